Rich text can only be coloured black, white or red. Any other colour value in a font description is silently ignored and the text falls back to the stylesheet's default font colour. Authors should be able to give any colour as a hexadecimal value in the usual web forms ("#ff8000", the short "#f80", or "0xff8000"). Such values should work whether or not they are upper case. The three colour names must keep working. Key lookup must also stop being confused when a hex value happens to contain a key name such as "face".

Today `getFont` turns a description such as "face: monospace; style: bold; color: red" into a font. Each key is looked up with `getValue`, and the value is compared exactly against a small set of constants. For the colour, only `COLOR_BLACK`, `COLOR_WHITE` and `COLOR_RED` are recognised and mapped to `CustomFont.BLACK`, `CustomFont.WHITE` and `CustomFont.RED`. Anything else leaves `colour` at `StyleSheet.ColorFontDefault`. The only way to get an orange heading, say, is to change code. That is the gap: colour is an open-ended value, but the format treats it as a three-item enumeration.

The fix that fits the format is to accept a numeric colour in the `color` value alongside the names. The hexadecimal spellings people already know are "#rrggbb", the short "#rgb" where each digit is doubled, and "0xrrggbb". I keep the names first, so "black", "white" and "red" still map to the `CustomFont` constants exactly as before. I only try hex parsing in a new final `else` branch, where the current code does nothing. A value that is neither a name nor valid hex still keeps `StyleSheet.ColorFontDefault`. That keeps the existing "unknown colour" behaviour for junk input.

Parsing lives in a small private helper, `parseHexColor`, that returns the colour as 0xRRGGBB or -1 when the text is not a hex colour. The largest valid result is 0xFFFFFF, so -1 cannot collide with a real colour. I assume the colour `int` handed to `FontManager.getFont` is a plain RGB value, since `CustomFont.BLACK` and friends are used the same way. That still has to be checked, because a colour with an alpha byte would need a different mask.

I could simply hand the digits to `Integer.parseInt(digits, 16)`, but that accepts a leading sign. "color: #-ff" would then become a negative number and be passed on as a colour. So I walk the digits with `Character.digit(c, 16)` and reject any character for which it returns a negative value. That also makes upper and lower case equivalent. This matters: `writeRichText` lowercases the font part before calling `getFont`, but `getFont` is also public and is called directly with an embedded font name that is probably not lowercased. The prefix check lowercases its own copy of the value for the same reason, so "0X" works too. Lengths other than three or six digits are rejected rather than guessed at.

The short form doubles each nibble. In the three-digit case each digit contributes `(d << 4) | d` as a whole byte, shifted in eight bits at a time. In the six-digit case each digit is shifted in four bits at a time. For "#f80" that yields 0xFF8800. For "#ff8000" it yields 0xFF8000.

Hex values bring a problem that did not exist before. The letters a to f are valid digits, and "face" is spelled entirely from them. `getValue` currently takes the first `indexOf(name)` anywhere in the text, so a colour such as "#face00" contains the key "face". Take "color: #face00; size: small; face: system". Under the present lines, the lookup for face finds "face" at index 8, inside the colour. The next colon after it is the one after "size" at index 20. The first semicolon after index 8 is at 14, before that colon, so the code treats the pair as running to the end. The value becomes "small; face: system", which matches nothing, and the face silently stays proportional even though "system" was asked for.

I fix that inside `getValue` rather than in `getFont`, because the weakness is in how a key is located. A new helper, `findName`, walks the occurrences of the name. It accepts the first one that is followed, after optional spaces or tabs, by a colon. An occurrence inside a value ("face" followed by "00") is skipped, and the search continues from the next index. With this, the example above finds "face" at its real position and yields "system".

For well-formed descriptions this gives the same position as before. A key written as "face: x" is followed by a colon. None of the existing recognised values contains a key name, so the first occurrence was already the right one. The one input that changes is malformed text where the first occurrence of the key is not followed, after optional spaces or tabs, by a colon but a later colon exists, such as "face x: monospace". Before, that read "monospace". Now it finds no key and keeps the default face. I think that is acceptable, since such text does not follow the documented "name:value;" form.

I also considered tightening the match to whole words, requiring the key to be preceded by the start of the text, a semicolon or a space. That would also stop "typeface: monospace" from being read as a face. That changes results for inputs that work today and goes beyond what hex colours need, so I leave it.

I replace the comment in `getValue` that describes "the first occurrence of name anywhere in text". It is no longer true, and its example is confusing anyway. The new comment states the colon rule and gives "#face00" as the reason. The rest of `getValue` is unchanged: the colon and semicolon search, the end-of-text fallback and the trim all stay.

The documentation has to follow. The `@param` of `getFont` should say which colour values are accepted. The javadoc of `writeRichText` describes the font format as face, style and size only, although `color` was already honoured. I add the colour key there with both the names and the hex forms. The comment above the colour block changes from "An unknown colour keeps…" to make clear that only values that are neither a name nor valid hex keep the default. Two constants for the prefixes, "#" and "0x", go next to the other colour constants so the format's vocabulary stays in one place.

Since `writeRichText` lowercases the font part, "color: #FF8000|Title" reaches `getFont` as "#ff8000" and gives 0xFF8000. A direct call `getFont("color: #FF8000")` gives the same colour because of `Character.digit`. "color: #12345" has five digits and keeps the default. "color: #ggg" fails on the first digit. "color: 0x" has no digits and fails on length. "color: red" never reaches the parser and is still `CustomFont.RED`.

A test should pin down several things. The three forms map to the expected RGB values, and upper case matches lower case. Signs, wrong lengths and non-hex characters fall back to `StyleSheet.ColorFontDefault`. The named colours are unaffected. The face/size/colour ordering case from above must now read face "system" and size "small". A description without any colour must still produce the same font as before.

@@ -38,6 +38,10 @@
     static final String COLOR_WHITE = "white";
     static final String COLOR_RED = "red";
 
+    // Hexadecimal colour prefixes, as in "#ff8000", "#f80" or "0xff8000"
+    static final String COLOR_HEX_PREFIX = "#";
+    static final String COLOR_HEX_PREFIX_ALT = "0x";
+
     static final String DEFAULT = "default";
 
     // Defaults (proportional face, plain style, medium size)
@@ -50,7 +54,9 @@
      *
      * @param text - String text of the formatting,
      *             where face, style, size, and color are seperated by semi
-     *             colons and contain name and value seperated by colons
+     *             colons and contain name and value seperated by colons.
+     *             color takes black, white, red or a hexadecimal value
+     *             written as #rrggbb, #rgb or 0xrrggbb
      * @return CustomFont - Font object corresponding to the text passed in
      */
     public static CustomFont getFont(String text) {
@@ -105,7 +111,8 @@
         }
 
         String colorStr = getValue(ID_COLOR, text);
-        // An unknown colour keeps StyleSheet.ColorFontDefault.
+        // A colour that is neither a known name nor a valid hexadecimal value keeps
+        // StyleSheet.ColorFontDefault.
         if (colorStr != null) {
             if (colorStr.equals(COLOR_BLACK)) {
                 colour = CustomFont.BLACK;
@@ -113,10 +120,56 @@
                 colour = CustomFont.WHITE;
             } else if (colorStr.equals(COLOR_RED)) {
                 colour = CustomFont.RED;
+            } else {
+                int rgb = parseHexColor(colorStr);
+                if (rgb >= 0) {
+                    colour = rgb;
+                }
             }
         }
 
         return FontManager.getFont(face, style, size, colour);
+    }
+
+    /**
+     * Parses a hexadecimal colour value written as "#rrggbb", "#rgb" or "0xrrggbb".
+     * Hex digits may be upper or lower case. In the short form each digit is doubled,
+     * so "#f80" is the same as "#ff8800".
+     *
+     * @param colorStr the trimmed colour value
+     * @return the colour as 0xRRGGBB, or -1 if colorStr is not a hexadecimal colour
+     */
+    private static int parseHexColor(String colorStr) {
+        String lower = colorStr.toLowerCase();
+        String digits;
+        if (lower.startsWith(COLOR_HEX_PREFIX)) {
+            digits = lower.substring(COLOR_HEX_PREFIX.length());
+        } else if (lower.startsWith(COLOR_HEX_PREFIX_ALT)) {
+            digits = lower.substring(COLOR_HEX_PREFIX_ALT.length());
+        } else {
+            return -1;
+        }
+
+        int len = digits.length();
+        if (len != 3 && len != 6) {
+            return -1;
+        }
+
+        int rgb = 0;
+        for (int i = 0; i < len; i++) {
+            // Character.digit rejects signs, which Integer.parseInt would accept
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) {
+                return -1;
+            }
+            if (len == 3) {
+                rgb = (rgb << 8) | (d << 4) | d;
+            } else {
+                rgb = (rgb << 4) | d;
+            }
+        }
+
+        return rgb;
     }
 
     /**
@@ -128,9 +181,10 @@
      */
     private static String getValue(String name, String text) {
         String value = null;
-        // Takes the first occurrence of name anywhere in text, which could be inside another
-        // pair's value. For "style: bold; size: small", looking up size yields "small".
-        int ind = text.indexOf(name);
+        // Takes the first occurrence of name that is followed, after optional spaces, by a colon.
+        // Occurrences inside another pair's value, such as "face" within "color: #face00", are
+        // skipped.
+        int ind = findName(name, text);
         if (ind >= 0) {
             int colonLoc = text.indexOf(":", ind);
             if (colonLoc >= ind) {
@@ -149,13 +203,38 @@
     }
 
     /**
+     * Finds where a name of a name/value pair starts in the larger text field
+     *
+     * @param name the name of the name/value pair
+     * @param text the text field that has the name/value pairs as "name:value;"
+     * @return the index of the first occurrence of name that is followed, after optional
+     * spaces or tabs, by a colon, or -1 if there is none
+     */
+    private static int findName(String name, String text) {
+        int ind = text.indexOf(name);
+        while (ind >= 0) {
+            int after = ind + name.length();
+            while (after < text.length() && (text.charAt(after) == ' ' || text.charAt(after) == '\t')) {
+                after++;
+            }
+            if (after < text.length() && text.charAt(after) == ':') {
+                return ind;
+            }
+            ind = text.indexOf(name, ind + 1);
+        }
+
+        return -1;
+    }
+
+    /**
      * Writes the text using the formatting and font information set in text. Uses TextUtil.writeTextSafely()
      * to write the lines. The font must be set in each part of text seperated by new line and formatted as follows:
      * <p>
      * font|first line of text\n
      * font|secondline of text
      * <p>
-     * where font is formatted "face: (proportional, monospace, or system); style: (bold, italic, plain, or underlined); size: (large, medium, or small)"
+     * where font is formatted "face: (proportional, monospace, or system); style: (bold, italic, plain, or underlined); size: (large, medium, or small);
+     * color: (black, white, red, or a hexadecimal value as #rrggbb, #rgb or 0xrrggbb)"
      *
      * @param g      the GraphicsWrapper to write to
      * @param x      the left bounding X coordinate of the text within the container
